The location permission step always interrupts the user when the fine location permission is missing: it raises the system request, and every denial is followed by a snackbar pointing to the settings. Whoever starts the step has no say in this, so a lookup that should stay in the background is impossible. Let the creator of the step choose between today's behaviour, the request without the snackbar, and no interruption at all, where a missing permission simply ends in idle and is not recorded as asked. Code that states no choice must behave exactly as it does now.

When the state attaches and the fine location permission is missing, it registers on the event bus, requests the permission under code 1 and sets the location-permission-asked preference to true. Nothing in that branch consults the creator of the state. On a denial, the handler shows the grant-settings snackbar and moves to idle, and its comment says outright that this happens after every denial. So one missing permission can cost the user two interruptions, and both are fixed.

The cause is that the state carries only injected collaborators and nothing that describes how it was started. A search screen reacting to a tap on a location button has good reason to ask and to point to the settings. A screen that would merely like to prefill a location has neither, yet it gets the same treatment. The idle state creates this one with no arguments, so there is currently no place where the intention could even be expressed.

I want one setting with three levels rather than two booleans. Two flags, one for the request and one for the snackbar, would permit a combination that means nothing: no request, but a snackbar after its denial. The levels are naturally ordered, from nothing, to the system dialog, to the dialog plus the settings hint, and a nested enum says that at the call site, where a bare true or false would not. I also prefer a constructor argument to a setter, because the decision is needed as soon as the state attaches and should not change while it waits for an answer.

The constructor without arguments has to be written out, since declaring another one removes the implicit one. The idle state calls it, and so, most likely, does the Toothpick factory generated for this class. It delegates with the fullest level, so both keep the request, the preference and the snackbar.

With the lowest level, the check has to come before the bus registration. The state then goes to idle and returns, so it never subscribes, never requests and never writes the preference. That last point matters: recording a question the user never saw would mislead whatever reads the flag later. I also leave the component's activation untouched there, because the absence of a permission nobody asked for is not a refusal. Idle is the right destination since a denial already ends there.

Take a missing permission and a user who refuses. Today the request goes out with code 1, the preference becomes true, the snackbar appears and the state becomes idle. With DIALOG the request, the preference and the final idle state are the same, but no snackbar appears. With NONE and the same missing permission there is no request and no preference write, and idle follows at once. If the permission is already held, the level plays no part, because both new conditions sit on paths reached only when it is missing.

In the denial handler only the snackbar becomes conditional. The call just above that can turn the component off stays as it is, and the move to idle remains outside the new condition, otherwise a quiet denial would leave the state waiting forever. The old comment about running after every denial would become false, so it has to be reworded, and the description at the top of the file needs to mention the levels too. One limit is worth knowing: a later lookup started from idle uses the constructor without arguments and therefore prompts in full again.

Tests should pin the default first: a missing permission requests under code 1, and a denial shows the snackbar and goes idle. For DIALOG, a denial must reach idle without the snackbar, while a grant still continues the chain. For NONE, a missing permission must reach idle with no request, no bus registration and no preference write, and a permission already held must still lead to the Play services check.

@@ -3,7 +3,9 @@
  * it either goes straight to the Play services check or, lacking the permission, subscribes to the
  * event bus, requests it under code 1 and records in preferences that it was asked. The answer
  * returns as a PermissionsResultEvent: a grant continues the chain and activates the component,
- * while a denial shows a settings snackbar and goes idle.
+ * while a denial shows a settings snackbar and goes idle. That is the default; a PromptLevel given
+ * to the constructor can leave out the snackbar, or the request as well, in which case a missing
+ * permission leads straight to idle.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state;
 
@@ -25,6 +27,18 @@
 
 public class SCCheckLocationPermissionState extends ObtainLocationBaseState {
 
+    /**
+     * How far the state may interrupt the user when the permission is missing.
+     */
+    public enum PromptLevel {
+        /** Never asks; a missing permission leads straight to idle. */
+        NONE,
+        /** Shows the system permission request, but no settings snackbar after a denial. */
+        DIALOG,
+        /** Shows the system permission request and, after a denial, the settings snackbar. */
+        DIALOG_AND_SETTINGS
+    }
+
     @Inject
     SCPermissionChecker permissionChecker;
 
@@ -37,12 +51,33 @@
     @Inject
     Preferences preferencesRepository;
 
+    private final PromptLevel promptLevel;
+
+    /**
+     * Asks for a missing permission and points to the settings after a denial.
+     */
+    public SCCheckLocationPermissionState() {
+        this(PromptLevel.DIALOG_AND_SETTINGS);
+    }
+
+    /**
+     * @param promptLevel how far the user may be interrupted when the permission is missing
+     */
+    public SCCheckLocationPermissionState(PromptLevel promptLevel) {
+        this.promptLevel = promptLevel;
+    }
+
     @Override
     public void onAttach(ObtainLocationComponent obtainLocationComponent) {
         super.onAttach(obtainLocationComponent);
         ScopeManager.injectIntoActivity(this, context.provideActivity());
 
         if (!permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (promptLevel == PromptLevel.NONE) {
+                // The user is not asked, so neither the preference nor the activation changes.
+                context.setState(new IdleLocationState());
+                return;
+            }
             // Subscribes before the request so the result event is not missed.
             eventBusProvider.getEventBus().register(this);
             permissionUtil.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, 1);
@@ -76,8 +111,11 @@
                      context.setLocationComponentActivated(false);
                  }
 
-                 // Runs after every denial, whether or not the component was just turned off.
-                 permissionUtil.showGrantSettingsSnackbar(R.string.sc_snackbar_grant_permission_location_message);
+                 // Depends on the prompt level only, not on whether the component was just turned
+                 // off.
+                 if (promptLevel == PromptLevel.DIALOG_AND_SETTINGS) {
+                     permissionUtil.showGrantSettingsSnackbar(R.string.sc_snackbar_grant_permission_location_message);
+                 }
                  context.setState(new IdleLocationState());
              }
         }
